Property names and values in the QOS Xml are not read reliably. When the parser hands over a piece of text that begins with a line break, that whole piece is discarded, so a value written on the line after its tag is lost and a value spanning lines can be cut short. Stray text after a closing PropertyName or PropertyValue tag is also appended to the value just read.

Each name and value should be exactly the text inside its own element, trimmed at both ends, with inner line breaks kept. Subclasses overriding handleTag or handlePropertyTag should receive each text once, complete.

The trouble sits in characters(). Its first act is to look at chars[start] and, if that is a line feed, return without keeping anything. The intent is evidently to skip the indentation between elements, which normally starts with a line break. But the test looks at one character and throws away the entire chunk, so real text after that line break goes with it.

SAX makes this worse than it looks. A parser may deliver the text of one element in as many characters() calls as it likes, and may split it anywhere. The present check therefore depends on where the chunks happen to fall, not on what the document says. The same value can survive or be damaged depending on a boundary its author has no say in.

Take a PropertyValue whose opening tag is followed by a line break, four spaces, the word High, and another line break before the closing tag. If the first chunk runs from the line break through High, it starts with a line feed and is dropped. The closing line break is dropped too, the setter never runs, and the property is added with a null value, as the comment in endElement() says of properties lacking one. What I want is High.

A second example is a value holding start, an escaped ampersand, a line break and then stop. Suppose it arrives as three chunks: start, the ampersand, and a line feed followed by stop. Today the value is set to start, then to start&, and the third chunk is discarded, leaving start&. If the line feed happened to end the second chunk instead, the same document would give the full text. Under the new code both deliveries give start&, a line break, and stop.

There is a second fault in the same mechanism. The buffer and _currentElement are reset only in startElement(), and endElement() touches neither. After a closing PropertyName tag the parser state still says a name is being read, so any text before the next start tag is appended to it. With the name Priority followed by a space and an x outside the element, the name is set a second time, to Priority x.

The two faults have one cause: the decision about what a piece of text means is taken while the text is still arriving. The element boundaries are the only points where the text is known to be complete. So characters() should do nothing but append, and the trimming, the blank check and the choice between handlePropertyTag() and handleTag() should happen at a tag.

I considered the smaller remedy of removing just the line feed check. The append, trim and blank test that follow would cope with indentation, and the first two examples would come out right. But the text after a closing tag would still leak into the previous value, and the setters would still be called again for every chunk with a growing prefix. Testing whether the entire chunk is blank has the same shortcoming, and it would also lose a line break inside a value whenever that break arrived as a chunk of its own.

Storing only in endElement() is tempting but not quite enough. If a PropertyName contains some text and then a child element, the text before the child is kept today, because it is stored as soon as it arrives. If startElement() simply replaced the buffer, that text would vanish. So the collected text has to be stored at both kinds of tag, which is why I put the work in a small private method, storeElementText(), called from both.

The order within each callback matters. In startElement() the pending text belongs to the enclosing element, so it must be stored before _currentElement is reset and before a new QOSProperty can become the current parent. In endElement() it must be stored before the property is added and _parentObject goes back to _prevParent, because the instanceof check on _parentObject decides which handler gets the text.

After an end tag I set _currentElement to the unknown marker. From there, text up to the next start tag reaches handlePropertyTag() at most as text of no interest, and neither setter runs. The same holds for text following a child inside a PropertyName: the child's start tag already clears the marker today, so that trailing text is ignored now and stays ignored. The marker becomes a constant, since it is now used in several places and a typo in one of them would be silent.

The buffer also needs a starting value. The first start tag of a document now asks for pending text before anything has been collected, and a field left null would fail at that point. Creating it with the field avoids a special case in the method, and storeElementText() puts a fresh one in place each time it takes the text out. For the same reason of a clean start I give _currentElement the unknown marker in place of null.

Inner line breaks deserve a deliberate choice. I keep them as they are and trim only the two ends, which is the trimming already applied. Collapsing them into spaces would be a new rule about the data, and nothing here suggests one. A value on a single line inside its tags comes out exactly as before, and a blank element still leaves its field unset, because the blank check moves along with the rest.

The handlers are public, so a subclass may override them. Such a class sees handleTag() or handlePropertyTag() once for each run of text, at the tag that ends it, and no longer once per chunk. That is a gentler contract, but it is a difference, so I document it on both methods. The notification channel factory code creates a parser, calls parse() and then reads the properties from the wrapper, so it only meets the finished values, and those are in place by the time parse() returns.

Tests should pin down a value on its own line between the tags, a value with an escaped character directly before a line break, and text after a closing PropertyName that must not reach the name. They should also cover text before a child element, which must survive, and a blank PropertyValue, which must stay null. Calling the callbacks directly with chosen chunk boundaries is worthwhile as well, because it shows that the result no longer depends on how the text is split.

@@ -12,6 +12,10 @@
 /**
  * This class implements an xml parser for the QOS Xml used to set QOS property
  * information for the notification service.
+ * <p>
+ * The text of a PropertyName or PropertyValue is everything between its tags, up
+ * to the first child element if there is one, with white space trimmed at both
+ * ends. Line breaks inside the text are kept.
  *
  */
 public class QOSXmlParser extends DefaultHandler
@@ -19,11 +23,14 @@
   private QOSXmlWrapper _xmlWrapper;
   private Object _parentObject;
   private Object _prevParent = null;
-  private String _currentElement = null;
-  private StringBuffer _elementBuffer;
+  // The element whose text is being collected, or UNKNOWN_ELEMENT if its text is of no interest.
+  private String _currentElement = UNKNOWN_ELEMENT;
+  // The text read since the last start or end tag.
+  private StringBuffer _elementBuffer = new StringBuffer();
   private QOSXmlWrapper.QOSProperty _property = null;
 
   private static final String VALIDATING_FEATURE = "http://xml.org/sax/features/validation";
+  private static final String UNKNOWN_ELEMENT = "unknown";
 
   /**
    *Constructor for this class
@@ -71,12 +78,13 @@
 
   public void startElement(String uri, String localName, String qualifiedName, Attributes attributes)
   {
-    // collects the text of the new element
-    _elementBuffer = new StringBuffer(); // empty
+    // Text read before this tag belongs to the enclosing element, so it is stored before
+    // _currentElement and _parentObject change.
+    storeElementText();
 
     // Reset on every start tag so that text of any element other than PropertyName or
     // PropertyValue is not stored under the previous one.
-    _currentElement = "unknown";
+    _currentElement = UNKNOWN_ELEMENT;
 
     // we start a property
     if (localName.equalsIgnoreCase("QOSProperty"))
@@ -106,6 +114,11 @@
   }
 
 
+  /**
+   * Notes that the text of a PropertyName or PropertyValue is to be collected. For any
+   * other element _currentElement stays UNKNOWN_ELEMENT and the text is ignored.
+   * @param localName
+   */
   public void handlePropertyStart(String localName)
       {
     if (localName.equalsIgnoreCase("PropertyName"))
@@ -126,10 +139,17 @@
    */
   public void endElement(String uri, String localName, String qualifiedName)
   {
+    // The text of this element is complete now. It is stored while _parentObject still
+    // refers to the property it belongs to.
+    storeElementText();
+
+    // Text between this tag and the next start tag is not part of the element that just ended.
+    _currentElement = UNKNOWN_ELEMENT;
+
     if (localName.equalsIgnoreCase("QOSProperty"))
     {
-      // Added on the end tag, so properties keep document order; a property with no name or value
-      // is still added, holding nulls.
+      // Added on the end tag, so properties keep document order; a property whose name or value
+      // is missing or blank is still added, holding nulls.
       _xmlWrapper.addProperty(_property);
       _parentObject = _prevParent;
       _prevParent = null;
@@ -139,22 +159,25 @@
 
   public void characters(char chars[], int start, int length)
   {
-    // A chunk that begins with a newline is dropped whole, including any text after the newline,
-    // so a value must start on the same line as its tag.
-    if (chars[start] == '\n')
+    // The parser may deliver one text in several chunks and split it anywhere, so the text is
+    // only collected here. It is trimmed and stored once the next tag shows that it is complete.
+    _elementBuffer.append(chars, start, length);
+  }
+
+  /**
+   * Hands the text collected since the last tag to the matching handler and starts
+   * a new, empty buffer. Blank text, such as the indentation between elements, is
+   * not handed on.
+   */
+  private void storeElementText()
+  {
+    String msg = _elementBuffer.toString().trim();
+    _elementBuffer = new StringBuffer(); // empty
+
+    if (msg.length() == 0)
     {
       return;
     }
-    String temp = new String(chars, start, length);
-
-    // Add the new string to the current element
-    _elementBuffer.append(temp);
-    String msg = _elementBuffer.toString().trim();
-
-    if (msg.trim().length() == 0)
-    {
-      return;
-    }
 
     if (_parentObject instanceof QOSXmlWrapper.QOSProperty)
     {
@@ -166,11 +189,21 @@
     }
   }
 
+  /**
+   * Hook for text outside a QOSProperty; does nothing here. Called once for each
+   * text, at the tag that ends it.
+   * @param msg - the complete text, trimmed and never empty
+   */
   public void handleTag(String msg) {}
 
+  /**
+   * Stores text found inside a QOSProperty. Called once for each text, at the tag
+   * that ends it.
+   * @param msg - the complete text, trimmed and never empty
+   */
   public void handlePropertyTag(String msg)
   {
-    // When _currentElement is "unknown", neither setter runs.
+    // When _currentElement is UNKNOWN_ELEMENT, neither setter runs.
     if (_currentElement.equalsIgnoreCase("PropertyName"))
     {
       _property.setPropertyName(msg);
